On the two-tab subordinate list, pulling up at the bottom never comes to an end. When the server has no further rows, the app silently asks for the same page each time the user pulls, and nothing on screen says that the list is complete. Please let the list show that everything is loaded once the server answers with an empty page, and stop asking for more from then on. Switching or reselecting a tab, or pulling down to refresh, must start over with loading available again. Failed or superseded loads must not count as the end.

The list grows one page at a time. A non-empty reply runs page++ and appends its rows; an empty one returns before that and leaves everything as it was. That is sound bookkeeping, but the screen learns nothing from the empty reply. The next pull at the bottom calls loadData again with the same page number, gets the same empty answer and closes the footer in the same way. The comment in the first branch even says so: repeated load-more keeps asking for the same page.

Suppose a tab has two filled pages. After both replies page is 3. The user pulls up, the third reply carries an empty list, and page stays at 3. Under the present lines a second pull requests page 3 again, and so does a tenth. To the user this looks exactly like a slow network or a broken list, because the footer closes straight after the request is enqueued and no rows follow. With the new lines the first empty reply for page 3 marks the end, and the following pulls send no request at all.

The refresh layout already has a notion for this. SmartRefreshLayout offers setNoMoreData, which puts the footer in its finished state and stops load-more from being triggered. I prefer that to a boolean of my own checked in onLoadMore, since my own flag would stop the request but leave the footer playing its normal loading animation, and I would still owe the user a message. The layout keeps both the mark and its display in one place, so they cannot disagree.

How the finished state looks depends on the footer in use. The stock classic footer shows a short text for it; another style may show less. Which footer this screen gets is probably decided in its layout or in an application-wide default, so that has to be checked on a device. The request suppression does not depend on it.

The other half is clearing the mark. It belongs to the layout, and the layout is shared by both tabs, so reaching the end of the first tab would otherwise block loading on the second. Today onTabSelected and onRefresh each carry the same reset: page to 1, clear the data, notify, load. Adding a fifth thing to two copies is how one of them gets forgotten, so I put the whole reset in one function, reloadFromStart, and let both call it. Reselecting a tab goes through onTabSelected and is covered by the same call.

In onRefresh the order stays as it is: reset, load, then finishRefresh. The reply arrives in a later callback, so the mark it may set comes after both the reset and the finishing of the header. A pull-down on a tab that is still empty therefore clears the mark, loads page 1 and sets the mark again when the empty answer comes in. I leave the immediate finishRefresh and finishLoadMore alone. Holding the indicators until the reply would be a different change, and it would depend on every reply reaching one of the two callbacks, which NetCallBack may not guarantee.

The reply handling exists twice, once per endpoint, and the two copies do the same thing: same failure message, same guard, same append. The end mark has to be set in both. I fold them into one inner class, PageCallBack, so the rule for the end of a list is written once. The two branches keep choosing directSubordinate or indirectSubordinate by the selected tab; only the object passed to enqueue becomes common. Since the end rule would otherwise be a fourth shared behaviour to keep in step, I count this as part of the feature and not as tidying.

What counts as the end needs some care. The present condition treats a null body, a null listData and an empty list alike, which is harmless while all three merely do nothing. Once one of them switches off load-more, the difference matters. A reply without any list may be an error answer from the server, and locking the footer because of it would hide rows that do exist. So only a list that is present and empty sets the mark. The other two still return quietly, page stays put, and the user can pull again.

That leaves one assumption about the server: that it sends an empty list past the last page and does not leave the field out. If it leaves the field out, the screen simply behaves as it does now, which is the safer way to be wrong. It should be confirmed against a real response.

Superseded replies are the case most likely to go wrong. Say the user pulls up on the first tab and then switches to the second before the answer arrives. loadCall now holds the second tab's request, so the guard comparing call with loadCall drops the late answer. I keep that guard as the very first line of onSuccess, ahead of the end check. Were it placed after, an empty page from the first tab would mark the second tab as complete while its own rows are still on the way.

Failures never touch the mark. onFailure keeps its log line and its toast, and changes neither page nor the list, so a dropped connection on page 2 leaves the footer active and a later pull asks for page 2 again. A short but non-empty page does not set the mark either. I do not know the page size from here, and guessing the end from a small row count would be fragile. The cost is one extra request that comes back empty.

There is a trade-off to accept. Today, if new rows appear on the server after the user has reached the bottom, another pull up might fetch them. With the mark set, the user has to pull down or tap the tab instead. For a list that is read from the top I think that is right, and it is the usual meaning of a finished footer.

For the rest of the program nothing moves. The profile fragment opens this screen with an Intent for the class, and the home test maps a button to the same class, so both depend only on its name. loadData keeps its signature, and page, loadCall and adapter keep their names and types. The file comment needs adjusting, because the end mark joins the state shared by the loading paths and every reset must now clear it.

A test should drive the callback with prepared replies. One filled page and then an empty one should leave page at 2 and the layout marked as finished; selecting the other tab should clear the mark and set page to 1. Two negative cases matter as much: a reply whose listData is null, and an empty reply whose call is no longer loadCall. Neither may set the mark. A failure followed by another pull should still enqueue a request for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged list from the server under two tabs, and the selected tab decides which API
  * endpoint is called. Tab selection, pull-to-refresh and load-more all go through loadData.
  * loadData sends the current page number and, when the reply is non-empty, appends its rows to
- * ItemAdapter and advances page. The state these paths share is page, loadCall and the adapter's
- * data list: every reset clears the list and sets page back to 1 before loading. onCreate must
+ * ItemAdapter and advances page; an empty list marks the end of the tab on the refresh layout.
+ * The state these paths share is page, loadCall, the adapter's data list and that end mark: every
+ * reset clears the list and the mark and sets page back to 1 before loading. onCreate must
  * create the adapter before the first loadData call.
  */
 package com.zg.nandone.activity
@@ -84,13 +85,7 @@
              * 点击tab标签
              */
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                page = 1
-
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-
-                loadData()
-
+                reloadFromStart()
             }
             override fun onTabReselected(tab: XTabLayout.Tab) {
                 // Reselecting the current tab runs the same reset, which reloads it from page 1.
@@ -104,11 +99,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The same reset as a tab change, so pulling down reloads the current tab from the
                 // first page.
-                page = 1
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-
-                loadData()
+                reloadFromStart()
                 // finishRefresh runs right after the request is enqueued, so the header closes
                 // without waiting for the reply, which arrives later in its own callback.
                 refreshLayout.finishRefresh()
@@ -116,7 +107,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page already points past the last filled page, so load-more requests the next
-                // one without changing it here.
+                // one without changing it here. Once the end of the list is marked, the layout
+                // stops calling this until a reset clears the mark.
                 loadData()
                 refreshLayout.finishLoadMore()
             }
@@ -173,53 +165,57 @@
 
         if (binding?.xtablayout?.selectedTabPosition == 0) {
             loadCall = RetroFitUtils.api?.directSubordinate(params)
-            loadCall?.enqueue(object : NetCallBack() {
-
-                // Failures only log and toast; page and the list stay as they are, so a later
-                // refresh or load-more asks for the same page again.
-                override fun onFailure(call: Call<UUData?>, t: Throwable) {
-                    LogUtil.println("error " + t.message)
-                    ToastUtils.show("网络链接失败 ")
-                }
-
-                override fun onSuccess(call: Call<UUData>, response: Response<UUData>) {
-                    // A reply to a load that a later one (tab switch, refresh) replaced is dropped
-                    if (call != loadCall) return
-                    val body = response.body()
-                    // A null body, null list or empty list ends this load without advancing page,
-                    // so repeated load-more keeps asking for the same page.
-                    if (body == null || body.listData == null || body.listData.isEmpty()) {
-                        return
-                    }
-                    // page advances once per non-empty reply, just before its rows are appended.
-                    page++
-                    adapter?.data?.addAll(response.body()?.listData!!)
-                    adapter?.notifyDataSetChanged()
-
-                }  })
+            loadCall?.enqueue(PageCallBack())
         } else if (binding?.xtablayout?.selectedTabPosition == 1) {
             loadCall = RetroFitUtils.api?.indirectSubordinate(params)
-            loadCall?.enqueue(object : NetCallBack() {
-
-                override fun onFailure(call: Call<UUData?>, t: Throwable) {
-                    LogUtil.println("error " + t.message)
-                    ToastUtils.show("网络链接失败 ")
-                }
-
-                override fun onSuccess(call: Call<UUData>, response: Response<UUData>) {
-                    // Same stale-reply guard and append logic as the tab 0 branch above.
-                    if (call != loadCall) return
-                    val body = response.body()
-                    if (body == null || body.listData == null || body.listData.isEmpty()) {
-                        return
-                    }
-                    page++
-                    adapter?.data?.addAll(response.body()?.listData!!)
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-        }
-
+            loadCall?.enqueue(PageCallBack())
+        }
+
+    }
+
+    /**
+     * Empties the list, clears the end mark on the refresh layout and loads the current tab from
+     * page 1. The layout is shared by both tabs, so the mark of one must not outlive a switch.
+     */
+    fun reloadFromStart() {
+        page = 1
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        binding?.smartRefresh?.setNoMoreData(false)
+
+        loadData()
+    }
+
+    /**
+     * Handles the replies of both endpoints, so the two tabs append rows and detect the end of the
+     * list in the same way.
+     */
+    inner class PageCallBack : NetCallBack() {
+
+        // Failures only log and toast; page and the list stay as they are, so a later refresh or
+        // load-more asks for the same page again.
+        override fun onFailure(call: Call<UUData?>, t: Throwable) {
+            LogUtil.println("error " + t.message)
+            ToastUtils.show("网络链接失败 ")
+        }
+
+        override fun onSuccess(call: Call<UUData>, response: Response<UUData>) {
+            // A reply to a load that a later one (tab switch, refresh) replaced is dropped. This
+            // comes first, so an old tab's empty page cannot mark the new tab as finished.
+            if (call != loadCall) return
+            // A reply without a list does not prove the end, so load-more may ask for the same
+            // page again.
+            val rows = response.body()?.listData ?: return
+            if (rows.isEmpty()) {
+                // Nothing is left for this tab: the footer shows it and load-more stops.
+                binding?.smartRefresh?.setNoMoreData(true)
+                return
+            }
+            // page advances once per non-empty reply, just before its rows are appended.
+            page++
+            adapter?.data?.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
